When a tweet row in the live blog is reused for a different item, it keeps the previous tweet's author, text and tap action until the new tweet loads. If that load never delivers, they stay. Going back to an earlier item can also bring up some other tweet's text as its saved content. A row should never show or open a tweet that belongs to another item. When an item's own tweet has been rendered before, its author, text and tap action should all be back at once. Otherwise the tweet rows stay empty and inert until the load completes.

There are two faults here, and both come from views outliving the item they were filled for. The first is in `onBind`: it touches the tweet text row only when `viewPool.hasView` is true for the item's `randomId`, and in that case it copies the text and nothing else. The author in `textViews[1]` and the click listener on `textViews[2]` are assigned only in `showTweet`, which runs when a tweet arrives. A holder bound to a second item therefore starts out with the first item's author and listener, and with its text too when the pool has no entry.

The second fault is in what `showTweet` stores. It puts `textViews[2]` itself into the pool, and the comment there says outright that this is the view and not a copy of its text. The same holder fills that same view for every item it is bound to, so every id it has stored leads to one view, whose text is whatever was written last.

Take one holder and two items with ids a and b, whose tweets read "Alpha" and "Beta". After a loads, the pool maps a to the row, which reads "Alpha". When the holder moves to b, the row still says "Alpha" and a tap calls `onTweetClicked` with the first tweet. Once b loads, the ids a and b both lead to a row reading "Beta". Binding a again then shows "Beta" as its saved text, under b's author and with b's listener, until a's tweet arrives. With the new code, b starts with empty rows and no tap action, a's pool entry keeps "Alpha", and binding a again brings back "Alpha" with its own author and listener.

Resetting the rows on bind cures the first fault but not the second, because the pool entry for a would still be the shared row. It would even make the entry worse: the reset would blank the row before its text was read back, so the saved text would always come out empty. The pool has to receive something that belongs to one item only. I therefore create a separate `LanguageFontTextView` for each rendered tweet, which is never attached to the layout and only carries the content. The cost is one small extra view per rendered tweet, created in `showTweet`.

A private map from id to text inside the holder would avoid the extra view, but it would lose what the pool offers. The pool is passed in, so it is probably shared between holders, and an item may well come back in a different holder from the one that rendered it. Keeping a view in the pool also leaves the `hasView`, `getView` and `putView` calls in their present form. The text alone cannot restore the author or the tap, so the `TweetData` travels with it in the view's `tag`.

On restore I read the tag with a safe cast, so an entry without a `TweetData` leaves the rows empty instead of showing text with no author or action. Clearing the listener is not quite enough either, since a view that has had one remains clickable and goes on swallowing taps; I set `isClickable` to false as well. Setting the next listener makes it clickable again. The reset belongs at bind and not at unbind, because bind is the moment the row takes on a new item, and an item with a pool entry is refilled immediately afterwards.

Filling the rows now happens in two situations, from the pool and from a fresh load, so it goes into one helper used by both. `showTweet` remains the target of the subscription, so the `switchMap` comment stays true. The header comment and the note about row indexes have to follow the new arrangement. `SelriTiaTwitterItemViewHolderCreator` hands out this holder from `createHolder`, and nothing it relies on changes. One thing to check is that `putView` replaces an existing entry for the same id, which is probably the case; otherwise a reloaded tweet would leave an older rendering in the pool.

A test should bind one holder to a, deliver its tweet, and then bind b without delivering anything: the author and text must be empty, and a tap must not reach `onTweetClicked`. It should then deliver b's tweet and bind a again with its load held back, expecting a's author and text, and a tap that passes a's tweet to the controller. A second holder sharing the pool should restore a in the same way.

@@ -3,8 +3,9 @@
  * subscribes to the controller's tweet data, turns each tweet's html into styled text on the
  * background scheduler, and shows the result on the main thread. It then asks the controller to
  * load the tweet in a dark or light theme that matches the device's night mode. A view pool keyed
- * by the item's random id holds the tweet text view, so a rebind can show earlier text before the
- * load finishes. Subscriptions are cleared on unbind.
+ * by the item's random id holds each rendered tweet in a view of its own, apart from the rows on
+ * screen, so a rebind can show the item's earlier tweet before the load finishes. Subscriptions are
+ * cleared on unbind.
  */
 package com.sybezo.view.selritia
 
@@ -49,7 +50,7 @@
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
         // Index 0 is the headline, 1 the author, 2 the tweet text and 3 the call to action; onBind
-        // and showTweet address the rows by these indexes.
+        // and the tweet row helpers below address the rows by these indexes.
         textViews = List(4) { LanguageFontTextView(context) }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -67,9 +68,12 @@
         textViews[3].setTextWithLanguage(ctaInfo?.ctaText ?: "", item.landCode)
         // The listener captures this bind's ctaInfo; when that is null, a tap does nothing.
         textViews[3].setOnClickListener { ctaInfo?.let { router.onLinkClicked(it.ctaDeeplink) } }
-        // A tweet rendered before for this item is shown again at once.
+        // A reused holder still carries the tweet of its previous item, so the tweet rows are reset
+        // first. A tweet rendered before for this item is then shown again at once.
+        clearTweetRows()
         if (viewPool.hasView(viewData.randomId)) {
-            textViews[2].text = viewPool.getView<LanguageFontTextView>(viewData.randomId).text
+            val rendered = viewPool.getView<LanguageFontTextView>(viewData.randomId)
+            (rendered.tag as? TweetData)?.let { fillTweetRows(it, rendered.text) }
         }
         // switchMap drops the conversion of an older tweet once a newer one arrives, so only the
         // latest tweet reaches showTweet.
@@ -88,12 +92,31 @@
     }
 
     private fun showTweet(tweet: TweetData, text: CharSequence) {
+        fillTweetRows(tweet, text)
+        // The row on screen is refilled for other items, so the pool gets a separate view that is
+        // never attached: its text is the rendered tweet and its tag the tweet data. A later bind
+        // of the same item reads both back.
+        val rendered = LanguageFontTextView(context)
+        rendered.text = text
+        rendered.tag = tweet
+        viewPool.putView(controller.viewData.randomId, rendered)
+    }
+
+    private fun fillTweetRows(tweet: TweetData, text: CharSequence) {
         textViews[1].text = tweet.authorName
         textViews[2].text = text
-        // The view itself is stored under the item's random id, not a copy of its text; a later
-        // bind reads its text from the pool.
-        viewPool.putView(controller.viewData.randomId, textViews[2])
         textViews[2].setOnClickListener { controller.onTweetClicked(tweet) }
+    }
+
+    /**
+     * Empties the author and tweet text rows and drops the tap action. A view stays clickable after
+     * its listener is removed, so that flag is reset too.
+     */
+    private fun clearTweetRows() {
+        textViews[1].text = ""
+        textViews[2].text = ""
+        textViews[2].setOnClickListener(null)
+        textViews[2].isClickable = false
     }
 
     /**
